The sort test for the visit list only compares where adapter positions 0 and 1 sit on screen. It never checks which visit's content the top row actually shows. A sort that moved rows without changing what is displayed would still pass. The test should confirm the visible top row holds the expected visit before and after each sort toggle.

`sortShowsTheNewestVisitFirst` stores two visits, "Syrup B" from 20 days ago and "Syrup C" from 5 days ago. After each click on `sort_record_link` it asserts the link's label and the relative `getTop()` of the views at adapter positions 0 and 1. That says where the positions are laid out, not what they display. If the sort reordered the underlying data and flipped the layout at the same time, the position checks would pass while the screen looked unchanged. A test named after showing the newest visit first should check the visit the user actually sees at the top.

Other tests in this class establish that adapter position 0 binds the older visit and position 1 the newer one. Long-clicking position 0 opens the older record, and the row at position 1 shows "Syrup C" in `medicine_value`. Before any click the existing assertion puts position 0 above position 1, so the top row should read "Syrup B". After the first click, with "Sort ↑" and position 1 above position 0, it should read "Syrup C". After the second click it should read "Syrup B" again. For example, if a sort left the top row on "Syrup B" while reporting "Sort ↑", the present lines would not notice, but the new check fails with expected "Syrup C".

I could check `findViewHolderForAdapterPosition(1)` content, but that again trusts adapter positions, which is exactly what I want to stop relying on. Instead I add a small private helper that scans the laid-out children of the RecyclerView. It picks the one with the smallest `getTop()` and returns its `medicine_value` text. That reads the screen as a user sees it and reuses the `records` helper, which already measures and lays out the list.

The existing position and label assertions all stay; the content checks sit next to them. The helper assumes at least one child is laid out. Both visits are asserted present by the layout itself, since `top(list, ...)` would already fail without view holders. No public helper or its callers change.

@@ -214,16 +214,19 @@
         PatientDetailActivity detail = PatientDetailActivityTest.openPatient("doctor@clinic.example", patient);
         RecyclerView list = records(detail);
         assertTrue(top(list, 0) < top(list, 1));
+        assertEquals("Syrup B", topMedicine(list));
 
         click(detail.findViewById(R.id.sort_record_link));
         list = records(detail);
         assertEquals("Sort \u2191", text(detail, R.id.sort_record_link));
         assertTrue(top(list, 1) < top(list, 0));
+        assertEquals("Syrup C", topMedicine(list));
 
         click(detail.findViewById(R.id.sort_record_link));
         list = records(detail);
         assertEquals("Sort \u2193", text(detail, R.id.sort_record_link));
         assertTrue(top(list, 0) < top(list, 1));
+        assertEquals("Syrup B", topMedicine(list));
     }
 
     @Test
@@ -263,4 +266,16 @@
     private static int top(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.getTop();
     }
+
+    /** The medicines shown in the row drawn highest on screen. */
+    private static String topMedicine(RecyclerView list) {
+        View highest = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (highest == null || child.getTop() < highest.getTop()) {
+                highest = child;
+            }
+        }
+        return ((TextView) highest.findViewById(R.id.medicine_value)).getText().toString();
+    }
 }
